After the transport layer reconnects, the synchronizer treats the room a user is reading like any other. Its stories are fetched only if the room sync succeeds, returns that room and reports a different newest story, so an open conversation can stay stale after a reconnect. Screens need a way to tell the synchronizer which rooms are open, and to withdraw that later. Each pass should then always fetch stories for those rooms, ahead of the rest and even when the room sync fails. With no room declared open, behaviour must stay as it is.

The story part of a pass hangs entirely on the room sync. When that sync throws a NonFatalException, the catch block logs it unless it is a network error and then returns, so syncStories is never reached. When it succeeds, syncStories gets exactly the rooms in the response, and by the file's own header it fetches stories only where the newest story differs from the local copy. That is sensible for a background list, but it gives no special standing to the one conversation somebody is looking at.

Two gaps follow. A room missing from the response is never considered, and the messagingSyncRoomsCount setting suggests the response is probably capped, so an older room that is open can easily fall outside it. And a rejected room list costs the open room its stories too, although fetching stories needs only a room id. In both cases the user is back online and still reads an old conversation.

The first question is how the synchronizer learns which rooms are open. An optional argument on synchronize is tempting, but the pass is started by SynchronizeWorker, which calls synchronize() with nothing, and a worker is a poor place to know what is on screen. The class already has a pattern for this: interested parties register through addLock and removeLock, and the pass consults that state when it runs. I follow it with addOpenRoom and removeOpenRoom, so the worker's call stays as it is.

I don't want to reuse the lock list itself. Its tokens are arbitrary objects and only emptiness is checked, and holding one also switches the source of the room data. Reading ids out of it would tie two separate decisions together: a screen that wants fresh stories would also change how rooms are loaded. A separate list of ids keeps them apart. It does share the lock semantics on duplicates, so if two screens show the same room, the first one to close does not withdraw it for the other.

Unlike the lock list, this one is iterated, and a screen may well register or leave while a pass is running on another thread. CopyOnWriteArrayList suits that, since writes are rare and the list is tiny. I take the copy with toHashSet, which goes through an iterator and therefore sees one consistent state. It also collapses duplicates, so a room registered twice is fetched once per pass.

Next is where the fetch belongs. Running it as a sibling of the room sync would start it sooner, but one of the room sources is called fetchAndReplaceRoomsData, and storing stories while room data is being replaced probably invites a race. So I wait until the room sync has ended, either way, then fetch the open rooms, then handle the others. The open rooms get their own coroutineScope, which finishes before syncStories begins. The price is that a slow open room delays the rest, which I accept because there will rarely be more than one or two.

For open rooms I skip the timestamp comparison. A room outside the response has no remote timestamp to compare with, and a matching newest story says nothing about older ones. This means one extra fetch per open room per pass even when nothing has changed, which is cheap for the conversation in view. Those rooms are then filtered out of the list given to syncStories, otherwise a room that is both open and changed could be fetched a second time.

On failure the catch block now yields null instead of returning, and the room list becomes empty. Take "r9" as open, with a response of "r1" and "r2" where only "r1" has a new story. Today only "r1" is fetched; with the change "r9" is fetched first and "r1" after it. If the room sync fails instead, today nothing is fetched, and with the change "r9" still is. With nothing registered, the failing case passes an empty list to syncStories, so no stories are fetched, just as now.

After a network error the story fetch for an open room may well fail too. I still try it, because the connection may have recovered by then. Errors are already caught per room inside synchronizeRoomStories, so one failing open room cancels neither its siblings nor the later story sync. The comments on early return, on the fetch rule in the header and on the launching scope all stop being accurate, so they need rewording.

Tests should pin down that an open room absent from the response is fetched, that one present and changed is fetched exactly once, and that it completes before any other room starts. They should also cover a room sync failing with a network and with a non-network error, a room added twice and removed once still being fetched, and a pass with no open rooms making the same story fetches as before.

@@ -2,9 +2,10 @@
  * Refreshes messenger rooms, presence statuses and per-room stories, as the log messages put it,
  * after the transport layer reconnects. synchronize runs the room sync and the presence refresh
  * side by side and returns once both finish. The room sync picks its data source from whether any
- * lock is registered, then compares each room's newest story with the local copy and fetches
- * stories only for rooms that differ. NonFatalException failures are caught and logged only when
- * they are not network errors.
+ * lock is registered. Rooms registered as open then get their stories fetched first, whether or
+ * not the room sync succeeded or returned them. For every other returned room the newest story is
+ * compared with the local copy, and stories are fetched only for rooms that differ.
+ * NonFatalException failures are caught and logged only when they are not network errors.
  */
 package com.fennotra.android.apps.main.messaging.messenger.sync
 
@@ -20,6 +21,7 @@
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfig
 import com.fennotra.android.apps.main.remoteConfig.messagingSyncRoomsCount
 import com.fennotra.android.apps.main.remoteConfig.messagingSyncStoriesCount
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,6 +43,20 @@
 
     fun addLock(lock: Any) = lockList.add(lock)
     fun removeLock(lock: Any): Boolean = lockList.remove(lock)
+
+    /**
+     * Ids of the rooms that are currently on screen. As with the locks, duplicates are kept, so a
+     * room added twice needs two removals. Screens may come and go while a pass reads the list,
+     * hence the copy-on-write type.
+     */
+    private val openRooms = CopyOnWriteArrayList<String>()
+
+    /**
+     * Registers a room whose stories every pass fetches ahead of the other rooms, even if the room
+     * sync fails or does not return it. Pair each call with removeOpenRoom.
+     */
+    fun addOpenRoom(roomId: String) = openRooms.add(roomId)
+    fun removeOpenRoom(roomId: String): Boolean = openRooms.remove(roomId)
 
     /**
      * coroutineScope waits for both children, and an exception that is not caught inside either
@@ -68,22 +84,37 @@
                 }
             }
         } catch (exception: NonFatalException) {
-            // Network errors are dropped silently, and returning early skips the story sync for
-            // this pass.
+            // Network errors are dropped silently. Without a response only the open rooms get
+            // their stories synchronized in this pass.
             if (!exception.networkError) {
                 Timber.e(
                     exception,
                     "Failed to synchronize rooms after reconnecting the transport layer, error type ${exception::class.java}"
                 )
             }
-            return
+            null
         }
-        syncStories(roomsResponse.roomsResponse.rooms)
+        val openRoomIds = openRooms.toHashSet()
+        synchronizeOpenRooms(openRoomIds)
+        // Open rooms are already up to date here, so they are left out to avoid a second fetch.
+        val rooms = roomsResponse?.roomsResponse?.rooms.orEmpty()
+        syncStories(rooms.filterNot { it.externalId in openRoomIds })
+    }
+
+    /**
+     * Fetches without comparing timestamps, because an open room may be missing from the rooms
+     * response. The scope returns after every fetch completes, so open rooms are done before the
+     * remaining rooms start.
+     */
+    private suspend fun synchronizeOpenRooms(roomIds: Set<String>) = coroutineScope {
+        roomIds.forEach { roomId ->
+            launch { synchronizeRoomStories(roomId) }
+        }
     }
 
     /**
      * Errors are caught per room so that one failing room does not cancel the sibling fetches
-     * launched inside syncStories' scope.
+     * launched in the same scope by synchronizeOpenRooms or syncStories.
      */
     private suspend fun synchronizeRoomStories(roomId: String) {
         try {
